When journal receipts are replayed to the slip printer, the last page of a receipt that runs over several pages carries no page number. The directly printed guest check does put one there. Page numbers also run on from one receipt to the next within the same memo, so a second receipt does not begin at page 1. Please make a replayed multi-page receipt end with its last page number, as the direct printout does, and count each receipt's pages from 1. Single-page receipts should print without a number, so that loose sheets can be put in order.

There are two ways to a printed slip, and they end a receipt differently. The guest check job looks at PageNo when it finishes: above 1 it writes a feed, the slip page line for PageNo, and then a feed with a form feed; otherwise it writes only the feed with the form feed. StartSlipPrint, which replays journal records, always writes just the feed with the form feed when a receipt closes. Its last page therefore never says which page it is, however many came before it.

The second gap is in how PageNo lives in StartSlipPrint. It is set to 1 once, before the loop over the memo starts, and the comment there states that a second receipt in the same memo continues the numbering of the first. Once a receipt is closed, its records are stored, its job is queued, the list is cleared and a new job number is taken, yet PageNo is left alone. The list and the job number start fresh at that point, but the page count does not.

The two gaps have to be closed together. If I only added the number at the close, a single-page receipt following a three-page one would arrive there with PageNo at 3 and be labelled page 3, although it is one sheet. That is worse than no number at all. With the count going back to 1 for each receipt, the test for PageNo above 1 means what it should: this receipt has more than one page.

Take a memo with two receipts, the first closing with PageNo at 3 and the second fitting on one page. Under the present lines the first close adds LINEFEED(1)+"\f" and nothing about page 3, and the second receipt begins with PageNo still at 3 and also closes with only the feed and form feed. Under the new lines the first close adds a feed, CreateSlipPageLine(3), then LINEFEED(1)+"\f"; PageNo then goes back to 1, and the second close adds only LINEFEED(1)+"\f", exactly as it does today.

I could copy the guest check job's if/else into the replay path, but these two endings can differ precisely because each path spells out its own. I prefer one private method, AddLastPageEnd, that both call. Both branches of the existing if/else finish with the same feed and form feed, so the method needs the condition only around the extra feed and page line. For the guest check job the same strings go out in the same order, for PageNo 1 and for anything above it. I pass the receipt's EIndexReg, since both paths take the training flag from one.

For the reset I choose the spot where the list is cleared and the next job number is taken, not the opening of a receipt. The list, the job number and the page count then all describe the same job. If a memo held an opening with no close, the leftover records would stay in the same list and job, and restarting the count halfway through would put two pages numbered 1 into one printout. The comment beside the first assignment of PageNo becomes false and has to change with it.

One consequence is worth knowing: the last page of a multi-page replay now gets an extra feed and a page line after its closing text. Nothing at the close checks whether that still fits the paper, but the guest check job accepts the same thing, so I leave it. SlipPrintKey calls StartSlipPrint with the memo, line feed, page length and signature setting, and FinalizeKey starts the guest check thread; neither call needs to change, and the replay still returns HeadIndex.

A test should replay a memo with a multi-page receipt followed by a single-page one and check that the first job ends with its own last page number and the second has no page line. A second multi-page receipt should number its first page 1, not carry on from the earlier count. For the guest check job, a one-page and a two-page receipt should produce the same closing records as before. Where PageNo is raised is probably the page-full handling for details; I still have to check that nothing else in the loop touches it.

@@ -107,8 +107,8 @@
 		// Walk through the memory and recall for Information
 		LineNo=0; 
 		PageNo=1;  
-		// PageNo is not reset per receipt, so a second receipt in the same memo continues the page
-		// numbering of the first.
+		// PageNo counts the pages of the current receipt only. It goes back to 1 as soon as the
+		// job of a closed receipt is queued.
 		iterator=JMemData.listIterator();
 		
 		while (iterator.hasNext()){
@@ -308,8 +308,9 @@
 					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.PrintQRCodeFromTSE(RecItem.CheckID,SerialData.EndSignatur),false,RecItem.IsTrainingClerk)); 
 				}
 
-				// The final feed plus form feed ends the last page of this receipt.
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1)+"\f",false,RecItem.IsTrainingClerk));
+				// Ends the last page of this receipt, with its page number when the receipt has
+				// more than one page.
+				AddLastPageEnd(PrintDetail,PrinterID,PrintFormat,PageNo,RecItem);
 				
 				PrintBuffer Buf= new PrintBuffer();
 				// The buffer records must be stored before AddJob, because the queue finds them by
@@ -318,6 +319,8 @@
 				Buf.PutDetailData(PrintDetail);
 				PrintQueue.AddJob(PrinterID,MainActivity.getMainContext().getString(R.string.SLIPPRINTER),false,0,false,null);
 				PrintDetail.clear();
+				// The next receipt is a job of its own, so its page numbers start at 1 again.
+				PageNo=1;
 				PrinterID=PrintQueue.GetNextJobNo();
 				// Clears the guide message after three seconds.
 				MainActivity.ClearMSGGuide.sendEmptyMessageDelayed(0, 3000L);
@@ -338,6 +341,20 @@
 		// values that were set.
 		return HeadIndex;
 	}
+
+	/**
+	 * Ends the last page of a slip receipt with a feed and a form feed. A receipt with more than
+	 * one page gets the number of its last page before that, while a single page stays without a
+	 * number. RctItem supplies the training flag for the buffer records.
+	 */
+	private void AddLastPageEnd(List<PrintBufferDB.PrintData> PrintList,int PrinterID,PrintFMT PrintFormat,int PageNo,EIndexReg RctItem){
+		if (PageNo>1){ // Have more than one page, write the last page number here
+			PrintList.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,RctItem.IsTrainingClerk));
+			PrintList.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.CreateSlipPageLine(PageNo),false,RctItem.IsTrainingClerk));
+		}
+		PrintList.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1)+"\f",false,RctItem.IsTrainingClerk));
+	}
+
 	/**
 	 * 
 	 * create a Guest Check Thread 
@@ -626,13 +643,7 @@
 									
 				// A multi-page receipt ends with the number of its last page. A single-page
 				// receipt gets only the final feed and form feed.
-				if (PageNo>1){ // Have more than one Pages, write here the lastpagenumber 
-					PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,Index.IsTrainingClerk));
-					PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.CreateSlipPageLine(PageNo),false,Index.IsTrainingClerk));
-					PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1)+"\f",false,Index.IsTrainingClerk));
-				}else{
-					PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1)+"\f",false,Index.IsTrainingClerk));					
-				}
+				AddLastPageEnd(PrintData,PrinterID,PrintFormat,PageNo,Index);
 
 				PrintBuffer Buffer= new PrintBuffer();
 				// Records are stored before AddJob, so the queue finds them by this job number.
